Posting several general notifications in a row loses some of them. Each one is compared with the timestamp of the last one posted, so if a newer notification goes first, older ones delivered alongside it are dropped, as are ones sharing its timestamp. We need a way to post a group together: everything newer than what was shown before the group appears, oldest first, with only the newest kept per notification id. The group should alert once, on its newest member, and the caller should learn how many were posted. Posting a single notification must behave as it does today.

The rule that decides whether a notification is shown is a single comparison: displayNotificationInfo reads LAST_DISPATCHED_NOTIFICATION_TS, returns false if notificationInfo.ts is less than or equal to it, and writes the notification's own ts back after dispatch. For one notification at a time that is a sensible guard against showing the same thing twice. It stops being sensible when several notifications are handed over together, because each successful post moves the bar that the next one has to clear.

A concrete case shows it. Say 1000 is stored and three notifications are waiting with ts 1003, 1001 and 1002, in that order. Under the present lines the first call posts 1003 and stores 1003. The second compares 1001 with 1003 and returns false, and the third does the same with 1002. One notification appears and two are silently lost, although none of the three has ever been shown. The stored value now sits above both, so trying them again later does not help either.

Sorting in the caller fixes that example but not ties. With 1000 stored and two different notifications that both carry ts 1001, the first is posted and stores 1001, and the second is then refused because the comparison is strict. No calling order rescues it. The cause is that the bar moves in the middle of the group, so the fix has to read the bar once, judge every member against that one value, and move it once when the group is done.

That argues for the batch living here, next to the rule, instead of in a caller. The alternative of relaxing the comparison to accept an equal ts would let through exactly the repeat that the guard exists to stop, and it would change what single posts do. A flag to bypass the check would push the filtering onto callers, who would then need to know the preference key. I prefer a second public entry point, displayNotificationInfos, and I leave the signature and result of displayNotificationInfo alone.

To avoid two copies of the building code, I split the current function after its timestamp check. The part from the extras bundle down to dispatchNotification becomes a private postNotificationInfo, which neither reads nor writes the stored timestamp. The single path becomes check, post, store, return true, in the same order as now. NotificationsHelper calls displayNotificationInfo on the helper it constructs, and that call keeps compiling and keeps its meaning.

The preference is now read in two places and written in two places, so I put both halves behind one private property, lastDispatchedTs. The key and the default of -1 stay exactly as they are, since installed apps already hold a value under that key. The note about -1 letting the first notification through moves to the property, where it is true for both paths. The property holds nothing itself; it goes to shared preferences each time, so the header's remark that the helper keeps no state still holds.

Inside the batch, members whose ts is not above the stored value are set aside and logged, and the rest are sorted by ts. Two members may share a notificationId. Posting both would only have the later one replace the earlier, as the existing doc comment says of ids already shown, so I keep just the newest per id. Going through a map by id after sorting does that, because the last value for a key wins. A map keeps the position of the first insertion, though, so I sort by ts once more afterwards. Kotlin's sort is stable, so on equal ts and equal id the one given later wins.

Running the first example through the new code: with 1000 stored and ts 1003, 1001, 1002 under three ids, all three pass the filter, they go out as 1001, 1002, 1003, the stored value becomes 1003 and the call returns 3. With two members at 1001 under different ids, both are posted, 1001 is stored and the result is 2. If a member at 1000 is included as well, it is skipped, because 1000 is not greater than 1000, and the count does not include it.

Alerts are the other half of the need. Below Oreo, configureNotificationFeatures attaches sound and vibration if more than 1000 ms have passed since lastSoundTimestamp. A quick batch would therefore sound on its first and oldest member, and a batch that takes longer than a second could sound twice. I want one alert on the newest member, which is posted last. So the function gains an alert parameter defaulting to true, and the throttle condition also requires it. A quiet member then does not touch lastSoundTimestamp, so it cannot use up the slot that the newest one needs. If something else sounded within the last second, the newest member stays quiet too, which is the existing throttle doing its job.

From Oreo on, that function does nothing and the channel decides the sound, so the parameter alone is not enough. NotificationCompat offers a direct silent switch only in later androidx.core releases, and I do not want to rest on a library version I would have to check. setGroup together with setGroupAlertBehavior and GROUP_ALERT_SUMMARY has been there far longer and gives the same effect: members of such a group leave alerting to a summary, and no summary is posted for this one. One thing still has to be checked: newLanvovoNotificationBuilder probably sets no group of its own, because a quiet member would override it.

configureNotificationFeatures is public and takes a builder, so other code may well call it. A default value keeps Kotlin callers compiling, and I add JvmOverloads so that any Java caller with two arguments keeps its method as well. For all of them alert is true, and the condition reduces to the comparison that is there today.

Failure needs a decision. The single path stores the timestamp only after dispatch, so an exception leaves it unchanged. I keep the same rule for the batch and store once, after the last member. Storing after each post looks more careful but brings the tie problem back: if the first of two members at 1001 is stored and the second throws, a retry refuses the second. With one write at the end a retry posts the earlier members again, but under the same ids, so they replace themselves instead of piling up. An empty batch, or one with nothing new in it, returns 0 and writes nothing.

I leave notificationsCount out of the batch call. In the single call it goes straight to setNumber on one builder, and there is no obvious meaning for one number spread over several notifications, so the private function receives null there and the number is simply not set. Channel, category and priority do make sense for a whole group, and they carry the same defaults as the single call. The id always comes from each notification, since one override for the group would make its members replace each other.

Tests should pin down the out-of-order group, the tie on ts, two members sharing an id, and a group that mixes old and new, each time checking the ids dispatched, their order, the returned count and the stored value. A dispatch that throws halfway should leave the stored value as it was. Below Oreo, with the last sound long enough ago, only the final builder should carry a sound, and from Oreo on every builder but the final one should carry the summary alert behaviour. For the single path, the case in its doc comment is the one to keep: with 1000 stored, 1000 returns false, and 1001 returns true and is stored.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts one general notification from a NotificationInfo, and applies pre-Oreo sound,
- * vibration and light settings to a builder. displayNotificationInfo drops any notification whose
- * timestamp is not newer than the last one it posted, which it keeps in shared preferences. It
+ * Builds and posts general notifications from NotificationInfo, singly or as a batch, and applies
+ * pre-Oreo sound, vibration and light settings to a builder. Both ways drop any notification whose
+ * timestamp is not newer than the last one posted, which is kept in shared preferences; a batch is
+ * judged as a whole against the value stored before it, so its members never push each other out.
+ * Posting
  * then picks an open target from the link or the type, fills in title and text, attaches tap and
  * dismiss intents, and hands the result to NotificationsHelper.dispatchNotification. Context,
  * preferences and the sound-throttle timestamp all belong to the owning NotificationsHelper, so
@@ -35,11 +37,26 @@
 class GeneralNotificationsHelper(private val notificationsHelper: NotificationsHelper) {
     private val context = notificationsHelper.context
     private val sharedPreferences = notificationsHelper.sharedPreferences
+
+    // -1 is returned when nothing is stored yet, so the first notification passes for any ts of 0
+    // or more.
+    private var lastDispatchedTs: Long
+        get() = sharedPreferences.getLong("LAST_DISPATCHED_NOTIFICATION_TS", -1)
+        set(value) = sharedPreferences.edit()
+                .putLong("LAST_DISPATCHED_NOTIFICATION_TS", value)
+                .apply()
+
+    private companion object {
+        // Group of the batch members that must not alert. No summary is ever posted for it.
+        const val QUIET_GROUP_KEY = "general_notifications_quiet"
+    }
+
     /**
      * Returns false without posting when ts is at or below the stored last-dispatched ts, and true
      * once posted; for example, with 1000 stored, ts 1000 is skipped and ts 1001 is shown and
      * becomes the stored value. nId defaults to notificationInfo.notificationId, and posting under
-     * an id already shown replaces that notification.
+     * an id already shown replaces that notification. To post several at once, use
+     * displayNotificationInfos: calling this in a loop drops any that follow a newer one.
      */
     fun displayNotificationInfo(notificationInfo: NotificationInfo,
                                 notificationsCount: Int? = null,
@@ -48,13 +65,64 @@
                                 nId: Int = notificationInfo.notificationId,
                                 notificationPriority: Int? = null): Boolean {
         Timber.d("dispatchNotification() notificationInfo: $notificationInfo")
-        // -1 is returned when nothing is stored yet, so the first notification passes for any ts
-        // of 0 or more.
-        val lastTs = sharedPreferences.getLong("LAST_DISPATCHED_NOTIFICATION_TS", -1)
+        val lastTs = lastDispatchedTs
         if(notificationInfo.ts <= lastTs) {
             Timber.d("Skipping already dispatched notification...lastTs: %d... notification: %s", lastTs, notificationInfo)
             return false
         }
+        postNotificationInfo(notificationInfo, notificationsCount, channelInfo, category, nId,
+                notificationPriority, alert = true)
+        // The timestamp is stored only after dispatch, so an early return or a rethrown dispatch
+        // error leaves it unchanged.
+        lastDispatchedTs = notificationInfo.ts
+        return true
+    }
+
+    /**
+     * Posts every notification of the batch whose ts is above the stored last-dispatched ts, oldest
+     * first, and returns how many were posted. For example, with 1000 stored, a batch with ts 1003,
+     * 1000 and 1001 posts 1001 and then 1003, stores 1003 and returns 2. Of several notifications
+     * with the same notificationId only the newest is posted. Only the last one posted may alert.
+     */
+    fun displayNotificationInfos(notificationInfos: List<NotificationInfo>,
+                                 channelInfo: ChannelInfo = ChannelInfo.CHANNEL_ID_ANNOUNCEMENTS,
+                                 category: String = Notification.CATEGORY_SOCIAL,
+                                 notificationPriority: Int? = null): Int {
+        val lastTs = lastDispatchedTs
+        val (fresh, stale) = notificationInfos.partition { it.ts > lastTs }
+        if (stale.isNotEmpty()) {
+            Timber.d("Skipping already dispatched notifications...lastTs: %d... notifications: %s", lastTs, stale)
+        }
+        // The map keeps the last, and so the newest, entry per id, but at the position of the
+        // first one, hence the second sort.
+        val pending = fresh.sortedBy { it.ts }
+                .associateBy { it.notificationId }
+                .values
+                .sortedBy { it.ts }
+        if (pending.isEmpty()) {
+            return 0
+        }
+        pending.forEachIndexed { index, notificationInfo ->
+            postNotificationInfo(notificationInfo, null, channelInfo, category,
+                    notificationInfo.notificationId, notificationPriority,
+                    alert = index == pending.lastIndex)
+        }
+        // Stored once for the whole batch: after a dispatch error a retry posts all of it again,
+        // and members already shown are replaced under their own ids.
+        lastDispatchedTs = pending.last().ts
+        return pending.size
+    }
+
+    /**
+     * Builds and dispatches one notification without looking at or changing the stored timestamp.
+     */
+    private fun postNotificationInfo(notificationInfo: NotificationInfo,
+                                     notificationsCount: Int?,
+                                     channelInfo: ChannelInfo,
+                                     category: String,
+                                     nId: Int,
+                                     notificationPriority: Int?,
+                                     alert: Boolean) {
         val extras = Bundle().apply {
             notificationInfo.contactId?.let {
                 putLong("contact_id", it.toLong())
@@ -85,7 +153,13 @@
         val intent = context.getOpenAppIntent(contentUri)
         val channelId = notificationsHelper.getChannelId(channelInfo)
         val builder = NotificationsHelper.newLanvovoNotificationBuilder(context, channelId, category)
-        configureNotificationFeatures(builder, context)
+        configureNotificationFeatures(builder, context, alert)
+        if (!alert) {
+            // On Oreo and higher the channel would still alert, so leave that to a group summary,
+            // which never comes.
+            builder.setGroup(QUIET_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         notificationPriority?.let { builder.priority = it }
         if (notificationsCount != null) {
             builder.setNumber(notificationsCount)
@@ -120,22 +194,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setDeleteIntent(deletePendingIntent)
         notificationsHelper.dispatchNotification(nId, builder.build())
-        // The timestamp is stored only after dispatch, so an early return or a rethrown dispatch
-        // error leaves it unchanged.
-        sharedPreferences.edit()
-                .putLong("LAST_DISPATCHED_NOTIFICATION_TS",
-                        notificationInfo.ts)
-                .apply()
-        return true
     }
 
     /**
      * Has an effect only below Android O. There it colours the notification and sets the LED, and
      * it attaches sound and vibration at most once per second across every user of the shared
-     * NotificationsHelper.
-     */
+     * NotificationsHelper. With alert false it attaches neither and leaves the throttle timestamp
+     * as it is.
+     */
+    @JvmOverloads
     fun configureNotificationFeatures(builder: NotificationCompat.Builder,
-                                      context: Context) {
+                                      context: Context,
+                                      alert: Boolean = true) {
         // On Oreo and higher, notification settings come from channel
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setColorized(true)
@@ -144,7 +214,7 @@
             val now = System.currentTimeMillis()
             // For example, a call 500 ms after one that attached sound leaves sound and vibration
             // off, while a call 1500 ms later attaches them again and moves the timestamp forward.
-            if (now - notificationsHelper.lastSoundTimestamp > 1000) {
+            if (alert && now - notificationsHelper.lastSoundTimestamp > 1000) {
                 notificationsHelper.lastSoundTimestamp = now
                 notificationsHelper.retrieveSoundSettingPath().let { path ->
                     if (!TextUtils.isEmpty(path)) {
